When a firmware upload ends while the app is in the background, the upload dialog tries to close at a moment when fragment state is already saved. Closing throws, and the listener never learns whether the upload completed, failed or was cancelled. Uploads are long enough that people will switch away.

An upload that ends in the background should close its dialog and report its result once the user returns, with the same error codes as now. If further results arrive during the wait, the first one stands. Uploads that end in the foreground should behave as they do today.

The upload can end in three ways, and each has its own callback: onUploadComplete, showError and onUploadCancelled. All three call dismiss() and then tell the listener. That order is fine while the dialog is on screen, but it assumes that the fragment manager accepts a transaction at the moment the callback arrives.

That assumption fails when the user leaves the app. Once the host is stopped, the fragment manager regards its state as saved, and the ordinary dismiss() ends in a commit that throws IllegalStateException in that condition. Because dismiss() comes first, the exception also prevents the listener call after it. The result of the upload is therefore lost at the moment it becomes known, and unless something above catches the exception, the app goes down with it.

Take a FileVerifyException that reaches showError while the app is in the background. Under the present lines the stack trace is printed, dismiss() throws, and the when block that would pass ERROR_FILE_VERIFY to the listener never runs. Under the new lines the exception is mapped to ERROR_FILE_VERIFY, the result is kept in pendingOutcome, and nothing touches the fragment manager. When the user returns, the dialog closes and the listener receives ERROR_FILE_VERIFY once.

The obvious short fix is dismissAllowingStateLoss(), and I reject it for two reasons. First, it only protects this dialog. The firmware details screen implements UploadListener, and its reaction to an error or a completion probably includes showing something of its own, which would meet the same saved-state restriction. Second, a removal that is missing from the saved state can bring the dialog back if the process is recreated, and onViewCreated would then start the upload again.

Swapping the two calls, so that the listener hears the result before dismiss() runs, does not help either. The listener would still be called at a time when it cannot safely change the screen, and dismiss() would still throw afterwards. What has to move is the time of delivery, for the dismissal and the report together.

So I want one exit for a finished upload. The callbacks describe how the upload ended and hand that to finishUpload, which either delivers it at once or keeps it. The description is a small private sealed class, UploadOutcome, with Complete, Cancelled and Failed, where Failed carries the UploadErrorCode. Each one knows which UploadListener method reports it, so a kept result needs no second when block to decode it later.

The condition to test is isStateSaved, because it reflects the same restriction that makes the commit throw. Tracking onStop with a boolean of my own would be an approximation of it, and isResumed would be too strict. A dialog that is merely paused, for instance in multi-window mode, can still be dismissed normally and should not have to wait.

A kept result is picked up in onStart, after the window has been sized. I do not want to deliver directly from there, because the fragment manager is still moving its fragments to the started state, and a listener that runs a synchronous transaction would fail. Posting to the existing handler lets the lifecycle work finish first. The app can be stopped again before that post runs, so deliverPendingOutcome checks isStateSaved once more and leaves the result in place for the next start.

Several starts may post more than once. That is harmless, because deliverPendingOutcome clears pendingOutcome before it delivers, so a later run finds null and returns. Clearing it first also means that a listener that reacts by calling back into this fragment does not find a stale result.

A second callback can arrive while a result is waiting, for example a cancellation that follows an error. There is only one slot, and overwriting it would replace the real cause with its consequence, so the first result stands. I apply this rule only while something is waiting. In the foreground the slot is never filled, so two callbacks in a row still each reach the listener as they do now.

Because the dialog now outlives the upload for a short while, its cancel button needs attention. Between the return to the app and the posted delivery the user could press it, and it would ask the presenter to cancel an upload that is already over. Disabling the button when the result is kept closes that gap. It never needs to be enabled again, since the next thing that happens to this dialog is its dismissal.

The foreground path has to stay recognisable. With a null throwable, showError passes ERROR_UPLOAD to the listener right after dismiss() today, and under the new lines the same value arrives in the same call, also after dismiss(). For a cancellation, the code 99 messages are now removed just before the dismissal instead of just after it, which makes no difference on one thread. The existing debug line still follows the listener call, and for a kept cancellation it is written when the dialog really closes.

One case remains uncovered. If the system destroys the stopped dialog before the user returns, onDestroy clears the listener, and I clear the waiting result beside it so that a late post does nothing. Carrying the result over to a recreated instance would not be reliable, because the state is saved before the result exists, and the new instance would have no listener until its host sets one again. That belongs to a separate piece of work on recreation.

The tests should pin down the timing. One should move the host to the stopped state, call each of the three callbacks, and check that nothing is thrown and the listener hears nothing yet. After the host starts again and the main looper is idle, the dialog should be gone and the listener should have exactly one call, with ERROR_RESTART, ERROR_FILE_VERIFY or ERROR_UPLOAD for the three error cases. Another should send an error and then a cancellation while stopped and expect only the error. A foreground test should confirm that the listener is called before the callback returns. The firmware test already builds the dialog with newInstance(true) and sets a listener on it, so it is a natural place to start.

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable progress dialog for an upload run by UploadPresenter.
  * onViewCreated starts the upload, passing a main-looper ProgressHandler and the isDashcam flag
  * read from the arguments. The handler moves the progress bar and a done/total counter.
- * Completion, cancellation and errors arrive through the UploadView callbacks, which dismiss the
- * dialog and tell the optional UploadListener. Errors are mapped by exception type to an
- * UploadErrorCode.
+ * Completion, cancellation and errors arrive through the UploadView callbacks. Each becomes an
+ * UploadOutcome, which dismisses the dialog and is told to the optional UploadListener. An outcome
+ * that arrives while the fragment state is saved (app in the background) is kept and delivered
+ * after the next onStart. Errors are mapped by exception type to an UploadErrorCode.
  */
 package com.lornenex.pro.dvr.vantrue.ui.ota
 
@@ -76,7 +77,38 @@
         }
     }
 
+    /**
+     * How an upload ended. Each outcome knows which UploadListener callback reports it.
+     */
+    private sealed class UploadOutcome {
+        abstract fun reportTo(listener: UploadListener)
+
+        object Complete : UploadOutcome() {
+            override fun reportTo(listener: UploadListener) {
+                listener.onUploadComplete()
+            }
+        }
+
+        object Cancelled : UploadOutcome() {
+            override fun reportTo(listener: UploadListener) {
+                listener.onUploadCancelled()
+            }
+        }
+
+        class Failed(private val errorCode: UploadErrorCode) : UploadOutcome() {
+            override fun reportTo(listener: UploadListener) {
+                listener.onUploadError(errorCode)
+            }
+        }
+    }
+
     private val handler: ProgressHandler by lazy { ProgressHandler(this) }
+
+    /**
+     * The outcome of an upload that ended while the fragment state was saved. Null when nothing is
+     * waiting to be delivered.
+     */
+    private var pendingOutcome: UploadOutcome? = null
     var listener: UploadListener? = null
     lateinit var dialogBinding: DialogOtaUploadProgressBinding
     /**
@@ -113,6 +145,8 @@
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+        // Nobody is left to tell, so a delivery that is still posted must find nothing.
+        pendingOutcome = null
     }
 
     override fun onStart() {
@@ -135,6 +169,12 @@
             setLayout(desiredWidth, desiredHeight)
             setGravity(Gravity.CENTER) // 居中显示
         }
+
+        // The upload ended in the background. Posted, so that the fragment manager has finished
+        // starting its fragments before the dialog closes and the listener reacts.
+        if (pendingOutcome != null) {
+            handler.post { deliverPendingOutcome() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,8 +185,7 @@
     }
 
     override fun onUploadComplete() {
-        dismiss()
-        listener?.onUploadComplete()
+        finishUpload(UploadOutcome.Complete)
     }
 
     override fun showLoading(loadingType: Int, cancelable: Boolean, msgRes: Int) {
@@ -156,34 +195,65 @@
     }
 
     /**
-     * Closes the dialog and maps the throwable to a code. ReStartDeviceException gives
+     * Maps the throwable to a code and finishes the upload with it. ReStartDeviceException gives
      * ERROR_RESTART and FileVerifyException gives ERROR_FILE_VERIFY. Anything else, null included,
      * gives ERROR_UPLOAD.
      */
     override fun showError(code: Int, message: String?, throwable: Throwable?) {
         Log.e(TAG, "showError: ")
         throwable?.printStackTrace()
-        dismiss()
-        when (throwable) {
-            is ReStartDeviceException -> {
-                listener?.onUploadError(UploadErrorCode.ERROR_RESTART)
-            }
-            is FileVerifyException -> {
-                listener?.onUploadError(UploadErrorCode.ERROR_FILE_VERIFY)
-            }
-            else -> {
-                listener?.onUploadError(UploadErrorCode.ERROR_UPLOAD)
-            }
-        }
+        val errorCode: UploadErrorCode = when (throwable) {
+            is ReStartDeviceException -> UploadErrorCode.ERROR_RESTART
+            is FileVerifyException -> UploadErrorCode.ERROR_FILE_VERIFY
+            else -> UploadErrorCode.ERROR_UPLOAD
+        }
+        finishUpload(UploadOutcome.Failed(errorCode))
     }
 
     override fun onUploadCancelled() {
-        dismiss()
         // Drops pending progress (code 99) messages so the bar is not moved after cancelling.
         // Queued code 6 messages are left in place.
         handler.removeMessages(99)
-        listener?.onUploadCancelled()
-        Log.d(TAG, "onCreateView: dismiss")
+        finishUpload(UploadOutcome.Cancelled)
+    }
+
+    /**
+     * Delivers the outcome at once, or keeps it for the next onStart when the fragment state is
+     * already saved and dismiss() would throw. While one outcome is waiting, later ones are
+     * ignored, so the listener hears the first cause.
+     */
+    private fun finishUpload(outcome: UploadOutcome) {
+        if (pendingOutcome != null) {
+            return
+        }
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            // The dialog stays up until the user returns, but there is nothing left to cancel.
+            dialogBinding.dialogBtnCancel.isEnabled = false
+            return
+        }
+        deliverOutcome(outcome)
+    }
+
+    /**
+     * Delivers the waiting outcome, if any. When the app was stopped again in the meantime, the
+     * outcome stays in place for the next onStart.
+     */
+    private fun deliverPendingOutcome() {
+        if (isStateSaved) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: UploadOutcome) {
+        dismiss()
+        listener?.let { outcome.reportTo(it) }
+        if (outcome === UploadOutcome.Cancelled) {
+            Log.d(TAG, "onCreateView: dismiss")
+        }
     }
 
     /**
